Several actions in SurahActionLambda check a holder only at the point where they use it. A call whose holders don't match its id can therefore do half its work before it throws, for instance starting a download or marking onboarding complete, or it can pass unnoticed until a rarer path runs. A mismatched call should throw ClassCastException on every invocation, before anything has happened, even when the path taken would not need the wrong holder. It should also be documented which holders each id expects. Matching calls must behave exactly as they do now.

The class carries four holders typed Any and an id, and the id decides what each holder really is. The only protection against a wrong combination is the cast, so where the cast stands decides how a mistake shows itself. In most branches today the casts are scattered through the work, each next to its first use, and that placement is the whole problem.

Action 0 shows it plainly. It gives haptic feedback, casts the callbacks, calls onDownload, and only then looks at surahHolder as a SurahRowState. The cast of actionHolder to String comes later still, inside the Idle check. Suppose actionHolder is the number 42 and the other three are right. If the state read after onDownload is Idle, the phone buzzes, the download is requested, and then the call throws. If the state is anything else, nothing throws and the mistake stays hidden.

With the casts first, the same 42 throws ClassCastException before the haptic feedback, whatever the download state would have been. With a proper message the sequence is as before: feedback, onDownload, a read of downloadState, and onMessage when it is Idle. The read has to stay after onDownload, so I take only the SurahRowState reference early and leave the property access where it is.

Action 1 has a worse form of this. On pages below 3 only the pager state and the scope are cast. With currentPage at 0 and a String in surahHolder, the pager moves on to page 1 today and the mistake surfaces only on the last page. If the wrong holder is actionHolder instead, page 3 runs onOnboardingComplete first and then fails on the cast to the finishing action, so onboarding is recorded as complete while the step that should follow never runs. After the change both mistakes throw on the first tap, at page 0.

Action 2 calls the favourite toggle before it casts actionHolder to Context, so a bad context would flip the favourite and then throw without a toast. Moving that cast up fixes it. The read of isFavorite stays after the toggle, because the choice of message is explained by the surah still holding its earlier state, and I don't want to disturb that reasoning or its comment.

Action 3 has two conditional casts. callbackHolder is cast to l0.n_2 only when b() returns false, and actionHolder to K.f_2 only when the ime action matches neither 7 nor 8. With an action matching 7, a wrong actionHolder goes unnoticed today. I bring all four casts forward but keep the calls in their present order: b(), then a() if needed, then the read of d, then i(). The cast to i7.h0_2 has to remain where it is, since it applies to what i() returns and not to a holder.

The last branch can leave lasting damage. It stores the new end in target.y before the cast of actionHolder to u.F_2 is evaluated in the call that rebuilds B. Say the target holds 0 and 10, and a call arrives with 0 and 20 and a wrong actionHolder. Today y becomes 20, the cast throws, and B is never rebuilt. A later call with 0 and 20 and a correct holder finds equal values and, as the comment there says, leaves every field untouched, so B stays stale. With the cast first, y is still 10 after the failure and the later call does the full update.

Action 4 needs nothing. It casts its receiver and all three arguments as part of a single call, so every holder is already checked before e runs. Restructuring it only so that it looks like its neighbours would bring no benefit, and I leave it alone.

I did consider checking in the constructor, which would report a mistake even earlier. That would make merely building an instance throw, including instances that are never invoked, and it would need a second dispatch on the id that has to be kept in step with the first. Checking at the top of each branch keeps one place per action and keeps the exception coming from invoke, where it comes from now.

Replacing the Any holders with a typed class per action would be the thorough cure, but it changes what every caller constructs. At least one caller in the program builds action 0 positionally, with a haptic feedback, callbacks, a row state and a label, and the bare id 0. The constructor therefore stays as it is. That label is probably a String, since onMessage already receives it through that cast, but it is worth confirming because it will now be checked on every tap.

The same confirmation applies to any other construction of this class. A call that works today only because its wrong holder is never reached will start to throw. That is the intended difference, and the only one a caller can notice apart from the missing partial effects. It is still worth going through the call sites once, especially those for actions 1 and 3, where some holders are used only on certain paths.

The documentation has to follow. The class comment says only that the meaning of each holder depends on the action, which leaves a caller to dig the types out of the branches. I list the four expected types per id in constructor order, with the last entry standing for any other id, since that branch is the else. The comment at the top of the file should also say that the casts come first, because that is now something to rely on and to preserve.

One limit deserves a sentence in that documentation. A cast to a function type can check the number of parameters but not their types or the result. A one-argument function that expects something other than a Surah would still pass the check in action 2 and fail when called. I don't see a cheap way around that with holders of type Any, so I would rather state it than suggest a stronger guarantee.

Tests should use recording fakes and one wrong holder at a time. For action 0, a wrong message with a state that is not Idle must throw, and neither feedback nor onDownload may have been recorded. For action 1, a wrong finishing action at page 0 must throw without a scroll, and at page 3 without completing onboarding. A matching call per action should pin the order of effects, and action 3 should still return true.

@@ -1,6 +1,7 @@
 /*
- * Dispatches one of six click or update actions picked by id; each branch casts the four holders
- * to the types it needs, so a call whose holders don't match its id throws ClassCastException.
+ * Dispatches one of six click or update actions picked by id; each branch casts all four holders
+ * to the types it needs before it does anything else, so a call whose holders don't match its id
+ * throws ClassCastException without having had any effect.
  * Branch 3 returns true and every other branch returns Unit, which is why the return type is Any.
  */
 package app.download.ui
@@ -25,7 +26,18 @@
 import androidx.compose.ui.text.input.ImeOptions
 
 /**
- * Actions selected by [id]; the meaning of each holder depends on the action.
+ * Actions selected by [id]; the meaning of each holder depends on the action. In constructor
+ * order, the holders are:
+ *
+ * - 0: [HapticFeedback], [SurahRowCallbacks], [SurahRowState], the message as a [String]
+ * - 1: [PagerState], [CoroutineScope], [OnboardingViewModel], the finishing `() -> Unit`
+ * - 2: [HapticFeedback], the toggle as a `(Surah) -> Unit`, [Surah], [Context]
+ * - 3: `I.U_2`, `l0.n_2`, [ImeOptions], `K.f_2`
+ * - 4: `d1.q_2`, `() -> Unit`, [DialogProperties], `a1.k_2`
+ * - any other id: the start as a [Number], `u.G_2`, the end as a [Number], `u.F_2`
+ *
+ * All four are checked on every call, including those that the path taken does not use. A
+ * function holder is checked by its number of parameters only, not by their types.
  */
 class SurahActionLambda(
     private val viewModelHolder: Any,
@@ -39,39 +51,53 @@
     override fun invoke(): Any {
         return when (id) {
             0 -> {
-                (viewModelHolder as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                // The message is needed only in the Idle case, but a wrong one must show before the
+                // download is requested.
+                val haptics = viewModelHolder as HapticFeedback
                 val callbacks = callbackHolder as SurahRowCallbacks
+                val rowState = surahHolder as SurahRowState
+                val message = actionHolder as String
+
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 callbacks.onDownload()
-                // The message in actionHolder is posted only when the download state, read after
-                // onDownload, is Idle.
-                if ((surahHolder as SurahRowState).downloadState is DownloadState.Idle) {
-                    callbacks.onMessage(actionHolder as String)
+                // The message is posted only when the download state, read after onDownload,
+                // is Idle.
+                if (rowState.downloadState is DownloadState.Idle) {
+                    callbacks.onMessage(message)
                 }
                 Unit
             }
             1 -> {
+                // The view model and the finishing action are used on the last page only; checking
+                // them on every page makes a wrong one show on the first tap.
                 val pagerState = viewModelHolder as PagerState
+                val scope = callbackHolder as CoroutineScope
+                val onboardingViewModel = surahHolder as OnboardingViewModel
+                val onFinished = actionHolder as () -> Unit
+
                 // Pages below 3 advance by one inside the coroutine scope, so page 2 animates to
                 // page 3; on page 3 or later the onboarding is marked complete and the finishing
                 // action runs instead.
                 if (pagerState.currentPage < 3) {
-                    (callbackHolder as CoroutineScope).launch {
+                    scope.launch {
                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 } else {
-                    (surahHolder as OnboardingViewModel).onOnboardingComplete()
-                    (actionHolder as () -> Unit).invoke()
+                    onboardingViewModel.onOnboardingComplete()
+                    onFinished()
                 }
                 Unit
             }
             2 -> {
-                (viewModelHolder as HapticFeedback).performHapticFeedback(HapticFeedbackType.LongPress)
+                val haptics = viewModelHolder as HapticFeedback
                 val onToggleFavorite = callbackHolder as (Surah) -> Unit
                 val surah = surahHolder as Surah
+                val context = actionHolder as Context
+
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 onToggleFavorite(surah)
                 // The surah still holds the state from before the toggle.
                 val favorite = surah.isFavorite
-                val context = actionHolder as Context
                 // Because favorite reflects the state before the toggle, true means the surah was
                 // just removed and false means it was just added.
                 val message = context.getString(
@@ -81,14 +107,21 @@
                 Unit
             }
             3 -> {
-                if (!(viewModelHolder as I.U_2).b()) {
-                    (callbackHolder as l0.n_2).a(l0.h_2.B)
+                // The second and fourth holders are each used under a condition of their own, but
+                // are checked whether or not it holds.
+                val condition = viewModelHolder as I.U_2
+                val receiver = callbackHolder as l0.n_2
+                val imeOptions = surahHolder as ImeOptions
+                val channelSource = actionHolder as K.f_2
+
+                if (!condition.b()) {
+                    receiver.a(l0.h_2.B)
                 }
-                val imeAction = (surahHolder as ImeOptions).d
+                val imeAction = imeOptions.d
                 // The channel gets Unit unless the ImeOptions action matches 7 or 8 by U0.n_2.a;
                 // if i() returns null, nothing is sent.
                 if (!U0.n_2.a(imeAction, 7) && !U0.n_2.a(imeAction, 8)) {
-                    val channel = (actionHolder as K.f_2).i()
+                    val channel = channelSource.i()
                     if (channel != null) {
                         (channel as i7.h0_2).d(Unit)
                     }
@@ -107,15 +140,19 @@
                 val target = callbackHolder as u.G_2
                 val start = viewModelHolder as Number
                 val end = surahHolder as Number
+                // Checked before the bounds are stored: failing after that would leave B stale,
+                // since a repeated call with the same bounds does no work.
+                val source = actionHolder as u.F_2
+
                 // The target changes only when start or end differs from its stored x or y; equal
                 // values leave every field untouched, B and the flags included, so repeating the
                 // same bounds does no work.
                 if (start != target.x || end != target.y) {
                     target.x = start
                     target.y = end
-                    // B is rebuilt from actionHolder, the target's z and the new bounds before the
-                    // flags are set.
-                    target.B = u.a0_2(actionHolder as u.F_2, target.z, start, end, null)
+                    // B is rebuilt from source, the target's z and the new bounds before the flags
+                    // are set.
+                    target.B = u.a0_2(source, target.z, start, end, null)
                     target.F.b.value = true
                     target.C = false
                     target.D = true
